The OK button only accepts typed text: with a blank keyword it shows the "内容不能为空" toast even when the user has already picked levels in the list. Tapping a level-1 or level-2 entry always drills down, so a user who wants "everything under this level-1 category" cannot return it. OK with a blank keyword should return the levels picked so far. The toast should remain only when nothing is typed or picked.

The screen should also post exactly one result. Today a level reply that arrives after the user has confirmed can post a second, different result.

Today there are four ways this screen posts a SelectBuyBreedData under the "SelectBuyBreedData" tag. A search result tap posts a code and a name. OK with typed text posts the trimmed text as searchSelName. A level-3 tap in selectItem calls finishWithResult. refreshLevelView also calls finishWithResult when level 2 or level 3 comes back empty. The only way to end with fewer than three levels is for the server to return an empty next level. A user who deliberately wants a level-1 or level-2 category can't stop there, because selectItem on levels 1 and 2 clears the deeper picks and immediately calls loadLevel2 or loadLevel3.

The obvious place for "stop here" is the OK button. It already exists, and with a blank keyword it does nothing useful. In the tv_ok branch, when etKeyword trims to empty, the code shows the toast and stays on the screen. The level fields may still hold a perfectly good pick at that moment. Take oneName "A" and oneCode "01", with level2List showing five entries and nothing typed. OK gives the toast, and the user has no way to return "A".

I considered another shape that the code suggests: let a second tap on an already checked entry confirm that level. I'm rejecting it. Today a tap on a checked level-1 entry is a meaningful action: it clears twoName, threeName and their codes, clears the deeper lists and reloads level 2. Reusing that gesture would silently change what an existing tap does, and there is nothing on screen to hint at it. OK is visible, and its blank-text case currently produces only an error. Giving that case a meaning removes no behaviour anyone relies on.

The new rule for OK is this. Non-blank trimmed text keeps exactly today's behaviour: it posts searchSelName alone and calls closeActivity. Blank text with at least one level picked calls finishWithResult, which posts the six level fields as they stand. Blank text with nothing picked still shows "内容不能为空". Text wins over level picks, so anyone who types and presses OK gets what they get now.

To decide whether anything is picked, I test the names, not the lists. A restored selection with threeName set requests only level 3 at start, so level1List and level2List can be empty while oneName and twoName hold values from the extras. readExtras copies the getters straight into the fields, so a name might be null rather than empty. TextUtils.isEmpty covers both. I check all three names, not just oneName. Within this screen selectItem keeps the picks nested, but I don't want to depend on the caller having filled the extras consistently. finishWithResult then posts whatever the six fields hold, with empty strings below the deepest pick. That is the same shape an empty-level drill-down already posts, so receivers should probably handle it without change.

Making OK usable mid-drill-down exposes a race. Picking a level-1 entry sends queryCategoryServicetwosteel. If the user presses OK before the reply arrives, the result with oneName "A" is posted and finish() runs. The reply can still reach onDataSuccess. If it is empty, handleLevel2Result calls refreshLevelView(2), which calls finishWithResult again and posts a second result. The same race already exists on the typed-text path. Type "x", press OK, and a late empty level reply posts a level result after the text result. Since receivers take whatever arrives last, the user's explicit choice can be overwritten.

So I add a boolean field set by every path that posts. finishWithResult returns early when it is already set, and otherwise sets it before posting. The typed-text path in tv_ok and the search-pick listener set it just before their own post. onDataSuccess returns at once when it is set, so late level and search replies neither rebuild lists nor reach refreshLevelView. The check in onDataSuccess is the real fix for the race. The one in finishWithResult also covers a quick double tap on a level-3 entry while the activity is closing.

I also considered not setting the flag on the search-pick and typed-text paths and guarding only the level paths. That would leave the typed-text race described above in place. The rule is simpler to state as "one result per screen" than as "one level result per screen", so every posting path takes part.

Here are the outcomes under the new lines. Blank keyword with oneName "A", oneCode "01" and nothing deeper posts oneCode "01", oneName "A" and empty strings for the other four fields, then finishes. Before, it showed the toast. Keyword "  rebar " posts searchSelName "rebar" and closes, as before. Blank keyword with all six fields empty shows "内容不能为空", as before. A restored threeName with an untouched screen and blank keyword now returns the restored three levels unchanged, which is a sensible "keep what I had".

A few comments become false and must change. The class header says the result is posted and the activity finishes. It should also say OK with a blank keyword can end above level 3, and that only one result goes out. The tv_ok comment says blank text only shows a toast, which is no longer true. The finishWithResult comment needs to say later calls do nothing. The onDataSuccess comment still holds for the switch, and I add a line explaining the early return.

In tv_ok I also read the trimmed text once into a local instead of trimming twice. It is declared directly in the case, which is legal since no other case uses that name. No request or its sub-command key changes, and neither do the extras key, the EventBus tag or the toast text.

A test should pin down four things. OK with blank text and a level-1 pick posts one event carrying that pick and finishes. OK with blank text and no picks posts nothing and shows the toast. OK with text posts only searchSelName. After any post, an onDataSuccess with an empty queryCategoryServicetwosteel reply posts no second event. A test for a double finishWithResult call, checking a single post, is worth having too.

@@ -2,7 +2,9 @@
  * Lets the user pick a three-level category, either by drilling down lists loaded from the server
  * or by typing a keyword and choosing from name-search results. The choice goes to other screens
  * as a SelectBuyBreedData posted on the default EventBus under the tag "SelectBuyBreedData", and
- * then the activity finishes. A tap on a level stores that level's code and name, clears the
+ * then the activity finishes; at most one result is posted per screen, and replies arriving after
+ * it are dropped. OK with a blank keyword returns the levels picked so far, so a pick can end
+ * above level 3. A tap on a level stores that level's code and name, clears the
  * deeper levels and requests the next one. onDataSuccess routes each reply by its sub-command
  * string to a handler that rebuilds the matching list and calls refreshLevelView. The name and
  * code fields are shared state: they restore check marks, decide which header tabs show, and form
@@ -96,6 +98,12 @@
     public int currentLevel = 1;
 
     /**
+     * Set once a result has been posted; finishWithResult and onDataSuccess check it so that a
+     * reply still in flight when the screen closes cannot post a second result.
+     */
+    public boolean resultPosted = false;
+
+    /**
      * These lists are created in initListener, so they are null before it runs; each holds fresh
      * BaseCheckData copies whose check flag marks the stored pick.
      */
@@ -169,6 +177,7 @@
             SelectBuyBreedData data = new SelectBuyBreedData();
             data.setSearchSelCode(searchAdapter.getData().get(position).getCode());
             data.setSearchSelName(searchAdapter.getData().get(position).getName());
+            resultPosted = true;
             EventBus.getDefault().post(data, "SelectBuyBreedData");
             finish();
         });
@@ -241,13 +250,20 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // OK returns the trimmed typed text as searchSelName alone, without a code, so
-                // free text can be returned without choosing a match; blank text only shows a
-                // toast.
-                if (!TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
+                // free text can be returned without choosing a match. With blank text it returns
+                // the levels picked so far, so a category can be chosen above level 3; only when
+                // nothing is typed or picked does it show a toast.
+                String keyword = etKeyword.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     SelectBuyBreedData data = new SelectBuyBreedData();
-                    data.setSearchSelName(etKeyword.getText().toString().trim());
+                    data.setSearchSelName(keyword);
+                    resultPosted = true;
                     EventBus.getDefault().post(data, "SelectBuyBreedData");
                     closeActivity();
+                } else if (hasLevelSelection()) {
+                    // Posts the six level fields as they stand, with empty strings below the
+                    // deepest pick, the same shape an exhausted drill-down posts.
+                    finishWithResult();
                 } else {
                     ToastUtil.showShortToast(context, "内容不能为空");
                 }
@@ -415,9 +431,23 @@
 
     }
 
+    /**
+     * True when at least one level holds a pick; names are tested rather than lists because a
+     * restored selection can name level 3 while levels 1 and 2 were never loaded. TextUtils also
+     * covers a null name copied from the extras.
+     */
+    public final boolean hasLevelSelection() {
+        return !TextUtils.isEmpty(oneName) || !TextUtils.isEmpty(twoName) || !TextUtils.isEmpty(threeName);
+    }
+
     public final void finishWithResult() {
         // Posts all six level fields, using empty strings for unpicked levels and leaving the
-        // search fields unset.
+        // search fields unset. Only the first result counts: once any path has posted, later
+        // calls return without posting or finishing again.
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         SelectBuyBreedData data = new SelectBuyBreedData();
         data.setOneCode(oneCode);
         data.setOneName(oneName);
@@ -470,6 +500,11 @@
 
     @Override
     public void onDataSuccess(BaseData dataBean, String sub) {
+        // Once a result is posted the screen is closing, so late level or search replies are
+        // dropped instead of rebuilding lists or posting a second result.
+        if (resultPosted) {
+            return;
+        }
         // Replies with any other key are ignored; each cast depends on the class passed with the
         // matching request.
         switch (sub) {
